The group list adapter repeats itself. The rule for an absent or empty list is worked out separately for the row count and the emptiness check, the two keytype branches differ only in their label yet both set the same background, row views are wired up outside the holder that owns them, and the click handler wraps its only action in a switch. Please simplify it so each rule is stated once and a later change needs one place. Nothing may change for users or callers: same rows, labels, placeholder and tap behaviour, and a null list stays acceptable.

The adapter answers one question, whether there is anything to show, in two places that do the same sum. Both getCount and isEmpty begin by turning a possibly null groups into a size of zero, and each then compares that size with zero. getView relies on isEmpty before it indexes the list, so the row count and the emptiness check have to agree. Today they agree only because the same expression is typed twice.

The root of that repetition is that groups may be null for the whole life of the object. Every method that touches it has to remember this, and getCount shows how awkward it gets: it computes a safe size, then goes back to groups.size() for the result. If null is settled once, on the way in, the later methods can talk about a list and nothing else.

So I normalise in the constructor: a null argument becomes a new empty ArrayList, and anything else is stored as the same object. Keeping the reference matters. GroupListActivity passes its own groups list, and it probably fills or refreshes that list later and then notifies the adapter. A defensive copy would look tidy and would quietly cut that link, so I do not make one, and I say so in a comment beside the assignment.

With that in place the field can be final, which tells the reader that the promise made in the constructor holds afterwards. One thing to consider is that super(context) runs before the assignment, so a base constructor that called getCount or isEmpty would meet a null field, where the present code tolerates it. An adapter base class probably just keeps the context, but a quick look at ThreeAdapter is worthwhile before relying on that.

Then getCount can be written in terms of isEmpty: one row when there is nothing to show, otherwise the real size. I prefer this to Math.max(1, groups.size()), which is just as short but hides the reason for the one. The extra row exists for the empty placeholder, and tying the count to the same check getView uses makes that link plain.

Take a null list as the first example. Under the present lines getCount computes size 0 and returns 1, and isEmpty returns true. Under the new lines the constructor stores an empty list, isEmpty returns true, and getCount returns 1. With three groups, both versions give a count of 3 and false for isEmpty. An empty list that was passed in and later gains an element goes from 1 row with isEmpty true to 1 row with isEmpty false, before and after alike.

The row setup has a different kind of split. getView creates a blank ViewHolder, hands it to findView to be filled, and stores it on the row, while the other branch reads a holder back from the row. A holder that exists but is not yet filled is a state nobody wants. Moving the lookups into a ViewHolder constructor that takes the row removes that state and lets its four fields be final.

It also lets getView lose its else branch. A new row gets its holder stored under TAG_VIEWHOLDER, and then every row, new or recycled, reads the holder from that tag in the same way. The cost is one additional tag read when a row is first inflated, which is negligible beside the inflation itself. The layout, the null parent passed to inflate and the tag key all stay as they are.

There is a neighbouring question that I deliberately leave alone. If the list shows the placeholder and later gains groups, the view offered for reuse could be that placeholder, and it probably carries no holder under the tag. In the present lines that yields a null holder, and it does in the new ones too. Whether it can occur depends on how the base class builds the empty view, and it deserves its own decision instead of a side effect of a tidy-up.

In setData the keytype test chooses between two texts, but each branch also repeats the call that sets cornerbg_group_jlb. That suggests a difference that does not exist, and someone changing the background would have to notice both lines. I keep the choice where it belongs, in the argument to setText, and set the background once after it. The existing comment about the two labels and the shared drawable stays accurate.

With values: a group whose keytype is "1" gets the label 企业 and the cornerbg_group_jlb background, and it gets exactly those under the new lines. A keytype of "2" or null gets 群组 with the same background in both versions. Because the literal is still the receiver of equals, a null keytype remains harmless. I do not add a helper method for the label, since a single conditional expression with one user reads well enough in place.

The click handler is a switch with one real case and a default that does nothing, so the actual decision sits two levels deeper than it needs to. I replace it with an early return when the view is not allitem. I could drop the id check altogether, since setData attaches the listener to holder.allitem, but the adapter is publicly an OnClickListener and a click from any other view is ignored today. Keeping the guard preserves that at almost no cost.

The forwarding decision itself stays exactly as it is evaluated now, at the moment of the tap. It is tempting to compute a boolean once in the constructor, but the messageList that the activity hands over is a mutable list, and freezing the answer would alter what happens if messages arrive or are cleared afterwards. For the same reason I do not normalise that field. A null or empty messageList still opens the group chat with the id and name, and one holding a single message still calls showForwardDialog. I move the comment about the required GroupListActivity context inside the branch it concerns.

A test should pin the behaviour, not the shape. The useful cases are the count and emptiness for a null list, an empty list and a filled one, plus a list that grows after construction, which guards against an accidental copy. For rows, bind keytypes "1", "2" and null and check the label, then rebind one row to another group and check that the tag follows. For taps, cover null, empty and non-empty messages, and a view with a different id that must do nothing. The constructor signature is untouched, so the activity's call compiles and behaves as before.

@@ -30,7 +30,10 @@
 
 public class GroupAdapter extends ThreeAdapter implements View.OnClickListener{
 	
-	private ArrayList<Group> groups;
+	/**
+	 * Groups to show; never null, an absent list is held as an empty one.
+	 */
+	private final ArrayList<Group> groups;
 	
 	/**
 	 * Messages that a tap should forward; null or empty means a tap opens a chat instead.
@@ -40,7 +43,9 @@
 	RequestOptions options;
 	public GroupAdapter(Context context,ArrayList<Group> groups,ArrayList<Message> messageList) {
 		super(context);
-		this.groups = groups;
+		// A list that is passed in is kept, not copied, so later changes the caller makes to it
+		// still reach the rows.
+		this.groups = groups == null ? new ArrayList<Group>() : groups;
 		this.messageList = messageList;
 		
 		options = new RequestOptions()
@@ -51,10 +56,9 @@
 	
 	@Override
 	public int getCount() {
-		int size = groups == null ? 0 : groups.size();
-		// An empty or null list still reports one row, so the list calls getView once and the
-		// empty placeholder is shown.
-		return size == 0 ? 1 : groups.size();
+		// With no groups there is still one row, so the list calls getView once and the empty
+		// placeholder is shown.
+		return isEmpty() ? 1 : groups.size();
 	}
 
 	@Override
@@ -69,8 +73,7 @@
 	
 	@Override
 	public boolean isEmpty() {
-		int size = groups == null ? 0 : groups.size();
-		return size == 0;
+		return groups.isEmpty();
 	}
 
 	@Override
@@ -79,18 +82,13 @@
 		// the count.
 		if(isEmpty())
 			return getEmptyView(parent);
-		ViewHolder holder;
 		if (null == convertView) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.listitem_group, null);
-			holder = new ViewHolder();
-			findView(convertView, holder);
-			convertView.setTag(R.id.TAG_VIEWHOLDER, holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
+			convertView.setTag(R.id.TAG_VIEWHOLDER, new ViewHolder(convertView));
 		}
-		Group group = groups.get(position);
-		setData(holder, group);
+		ViewHolder holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
+		setData(holder, groups.get(position));
 		return convertView;
 	}
 	
@@ -101,50 +99,41 @@
 		holder.tv_name.setText(group.getName());
 		// Keytype "1" gets one label and any other value, null included, gets the other; both use
 		// the same background drawable.
-		if("1".equals(group.getKeytype())){
-			holder.tv_keytype.setText("企业");
-			holder.tv_keytype.setBackgroundResource(R.drawable.cornerbg_group_jlb);
-		}else{
-			holder.tv_keytype.setText("群组");
-			holder.tv_keytype.setBackgroundResource(R.drawable.cornerbg_group_jlb);
-		}
+		holder.tv_keytype.setText("1".equals(group.getKeytype()) ? "企业" : "群组");
+		holder.tv_keytype.setBackgroundResource(R.drawable.cornerbg_group_jlb);
 		// Listener and tag are set again on every bind so a recycled row always points at its
 		// current group.
 		holder.allitem.setOnClickListener(this);
 		holder.allitem.setTag(R.id.TAG, group);
 	}
 
-	private void findView(View convertView, ViewHolder holder) {
-		holder.allitem = (LinearLayout) convertView.findViewById(R.id.allitem);
-		holder.iv_image = (CustomShapeImageView) convertView.findViewById(R.id.iv_image);
-		holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-		holder.tv_keytype = (TextView) convertView.findViewById(R.id.tv_keytype);
-	}
-	
 	private static class ViewHolder {
-		LinearLayout allitem;
-		CustomShapeImageView iv_image;
-	    TextView tv_name;
-	    TextView tv_keytype;
+		final LinearLayout allitem;
+		final CustomShapeImageView iv_image;
+		final TextView tv_name;
+		final TextView tv_keytype;
+
+		ViewHolder(View row) {
+			allitem = (LinearLayout) row.findViewById(R.id.allitem);
+			iv_image = (CustomShapeImageView) row.findViewById(R.id.iv_image);
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+			tv_keytype = (TextView) row.findViewById(R.id.tv_keytype);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.allitem:
-				Group group =(Group)v.getTag(R.id.TAG);
-				// The cast below requires mContext to be a GroupListActivity; any other context
-				// throws ClassCastException on this path.
-				if(messageList!=null&&messageList.size()>0){
-					((GroupListActivity)mContext).showForwardDialog(group);
-				}else{
-					// Opens the RongIM group conversation, using the group's id as target and its
-					// name as title.
-					RongIM.getInstance().startGroupChat(mContext, group.getId(), group.getName());
-				}
-				break;
-			default:
-				break;
+		if(v.getId() != R.id.allitem)
+			return;
+		Group group = (Group) v.getTag(R.id.TAG);
+		if(messageList != null && messageList.size() > 0){
+			// The cast requires mContext to be a GroupListActivity; any other context throws
+			// ClassCastException on this path.
+			((GroupListActivity) mContext).showForwardDialog(group);
+		}else{
+			// Opens the RongIM group conversation, using the group's id as target and its name
+			// as title.
+			RongIM.getInstance().startGroupChat(mContext, group.getId(), group.getName());
 		}
 		
 	}
